The edit-path test drives everything from the hub to the stored plan in one long method, and it only checks a second pass that saves without changing anything. Nothing shows that goods added on the second pass from the confirm screen land on top of the first edit, and still in the same plan line and under the same plan number. The stored check also never confirms that the plan still has exactly one goods line. Please cover the second-pass addition as its own case, make the shared navigation and stored-plan checks reusable, and tighten the line-count check for both cases.

The single test opens the hub with type 1 and waits for the one pending row. It taps DB0004, checks the detail and taps 修改. It checks the prefilled header and moves on to the goods picker, which must show 9 before any tap. It adds two of 牛肉饭, saves, and sees 11 on the confirm screen. Then it taps 修改 on the confirm screen, goes through the header again, waits for 11 in the picker, saves unchanged, confirms, and reads StandIn's state for DB0004.

That second pass proves one thing: an edit survives the trip back to the header when nothing else changes. It does not show what happens when the user really edits twice. If the goods picker on the second pass counted from the plan's stored 9 instead of from the 11 it displays, or if a save from the second confirm screen appended a line instead of replacing it, the existing test would not notice. The saved-unchanged path stores 11 in both of those faulty worlds, provided the picker displays 11.

The stored-plan checks have a similar gap. The comment claims that both the total and the first line reading 11 shows the edit replaced the quantity "rather than adding another line". But a plan with a first line of 11 and a second line of 2 would carry a different total, and a plan with lines 11 and 0 would pass both assertions. What pins the claim down is the size of goodsList, and nothing checks it today.

So I want a second test in which the second pass adds goods. With a first pass of two taps the confirm screen shows 11, as now. On the second pass the picker must again show 11 before any tap. Then three more taps go in, the second confirm screen must read 14, and after 确认 the stored plan must have a total of 14, one goods line of 14, the same outstoreId of 3, and still no DB0005. Under the present code there is simply no case that reaches 14, so a picker that restarted from the stored 9 would go unnoticed. Under the new case such a fault would show 12 on the second confirm screen and fail at once.

Copying the forty-odd lines of navigation into a second method would make two tests that drift apart as soon as a screen changes. The natural seams are already in the existing method. The first seam is everything from the hub up to the picker showing 9. The second is the hop from a confirm screen back through the header to the picker, ending when the picker shows an expected count. The third is the block of stored-state assertions at the end. I turn these into three private helpers: one that opens the goods of the pending plan, one that reopens the goods from a confirm screen given the count the picker must show, and one that asserts the stored plan for a given total. The existing test then reads as its own story of 9, plus 2, then unchanged, and the new one reads 9, plus 2, plus 3.

I keep the detail and header assertions inside the first helper rather than dropping them, so both tests still check 北京配送中心, K101小, K101, 济南 and 10:58 on the way in. I keep the wait for 9 there too, along with its comment, because that wait is what stops addGoods from counting from zero in both tests. The comment that said two taps are added below no longer holds once the helper is shared, so it now says that each test adds its taps on top of the 9.

For the reopen helper, the warehouse check on the second header screen stays. I add the train name K101 as well, since it costs nothing and shows that the header is still prefilled from the same plan on the second pass. The helper takes the count to wait for as a string, because the picker's tv_num is compared as text in the existing waits. The lambda captures the parameter and the local picker, and both are effectively final.

The stored-plan helper takes the expected total as an int and passes it to assertEquals next to State.num, exactly as the literal 11 is passed today, so the overload chosen stays the same. It adds one new check, that goodsList has size 1, through the Gson JsonArray that getAsJsonArray already returns, so no new import is needed. That check runs for both tests. It sharpens the existing test too, and it makes the "rather than adding another line" comment true. The outstoreId check of 3 and the absence of DB0005 stay as they are. The comment about DB0005 being the number a new plan gets elsewhere moves with them.

The existing test keeps its name and its order of screens. It still saves unchanged on the second pass, follows to the confirm screen, taps bt_confirm and waits for 操作成功 before reading state. Only the repeated navigation and the final assertions move into helpers. The @Before reset and the @After closeAll keep each test independent. That matters now that two tests both edit DB0004: without the reset, the second test would start from 11 or 14 instead of 9, and the detail's check of 9 would fail.

Every helper call keeps to the rule that each screen is reached with follow right after the tap that starts it. The reopen helper taps iv_change and then follows to PickingInforActivity. It taps bt_next and follows to GoodListsActivity. In the new test, bt_save is tapped and followed to PickingDetailActivity before anything else happens. I hold the second confirm screen in a variable instead of chaining, because I want to assert its 14 before tapping confirm.

One edge worth noting is whether addGoods on the second picker adds to the shown 11 or sets an absolute value. The existing first pass already relies on it adding to the shown 9 to reach 11, so three taps on top of 11 should give 14 by the same rule. If the picker instead restarted from the stored plan, the confirm screen would read 12, and the new test would fail exactly where it should.

The file's header comment describes a single path run once. I extend it with a sentence about the second test, which adds goods on the second pass to show that the two edits add up on the same plan line. That way the description matches what the file now covers.

@@ -4,7 +4,8 @@
  * header and goods steps a second time from the confirm screen. Each screen is reached with
  * follow, so every tap must have just started the next screen or the test fails at once. The final
  * assertions read StandIn's state to show that the existing plan was changed in place and that no
- * new plan number was created.
+ * new plan number was created. A second test adds goods again on the second pass to show that the
+ * two edits add up on the same plan line instead of starting over from the stored quantity.
  */
 package com.hs.cloudscancode.roomandcold;
 
@@ -52,8 +53,11 @@
         closeAll();
     }
 
-    @Test
-    public void editChangesTheGoodsOfThePendingPlan() {
+    /**
+     * Opens the edit path of DB0004 from the hub and returns the goods picker once it shows the
+     * plan's existing 9, checking the detail and the prefilled header on the way.
+     */
+    private GoodListsActivity openGoodsOfPendingPlan() {
         // Type 1 opens the hub with one pending plan. The wait is needed because the list fills
         // from a request after the screen is set up.
         RoomAndColdActivity hub = hub(1);
@@ -68,8 +72,7 @@
         // The detail shows the train name joined to its half suffix, while the header screen below
         // shows the name alone; both read the same plan.
         assertEquals("K101小", text(detail, R.id.tv_train));
-        // 9 is the quantity of the plan's only goods line. Two taps are added below, so the
-        // expected total becomes 9 + 2 = 11.
+        // 9 is the quantity of the plan's only goods line. Each test adds its taps on top of it.
         assertEquals("9", text(line(lines, 0), R.id.tv_shop_num));
 
         // 修改: the header and the goods come back filled in
@@ -85,6 +88,12 @@
         // Waiting for 9 proves the picker was loaded with the plan's existing goods before any
         // tap. Without the wait, addGoods could count from zero.
         Ui.waitUntil(() -> "9".equals(text(goods, R.id.tv_num)));
+        return goods;
+    }
+
+    @Test
+    public void editChangesTheGoodsOfThePendingPlan() {
+        GoodListsActivity goods = openGoodsOfPendingPlan();
         addGoods(goods, "牛肉饭", 2);
         goods.findViewById(R.id.bt_save).performClick();
 
@@ -92,25 +101,60 @@
         // The confirm screen totals the lines: the 9 carried over plus the 2 added gives 11.
         assertEquals("11", text(confirm, R.id.tv_all_num));
 
-        // 修改 on the confirm screen: back to the header, then through again, still the same plan
-        confirm.findViewById(R.id.iv_change).performClick();
-        PickingInforActivity again = follow(confirm, PickingInforActivity.class);
-        assertEquals("北京配送中心", text(again, R.id.tv_warehouse));
-        again.findViewById(R.id.bt_next).performClick();
-        GoodListsActivity goods2 = follow(again, GoodListsActivity.class);
         // Seeing 11 on the second pass shows that the first edit survived the trip back to the
         // header. Saving unchanged must therefore still store 11.
-        Ui.waitUntil(() -> "11".equals(text(goods2, R.id.tv_num)));
+        GoodListsActivity goods2 = reopenGoods(confirm, "11");
         goods2.findViewById(R.id.bt_save).performClick();
         follow(goods2, PickingDetailActivity.class).findViewById(R.id.bt_confirm).performClick();
         waitToast("操作成功");
 
-        // Both the plan total and its first line read 11, so the edit replaced the quantity rather
-        // than adding another line. DB0005 is the number a new plan gets in RoomPickingTest, and
-        // its absence shows that no second plan was made.
+        assertStoredPlan(11);
+    }
+
+    @Test
+    public void secondPassAddsOnTopOfTheFirstEdit() {
+        GoodListsActivity goods = openGoodsOfPendingPlan();
+        addGoods(goods, "牛肉饭", 2);
+        goods.findViewById(R.id.bt_save).performClick();
+        PickingDetailActivity confirm = follow(goods, PickingDetailActivity.class);
+        assertEquals("11", text(confirm, R.id.tv_all_num));
+
+        // The second pass starts from the 11 of the first edit, not from the stored 9, so three
+        // more taps give 11 + 3 = 14.
+        GoodListsActivity goods2 = reopenGoods(confirm, "11");
+        addGoods(goods2, "牛肉饭", 3);
+        goods2.findViewById(R.id.bt_save).performClick();
+        PickingDetailActivity confirm2 = follow(goods2, PickingDetailActivity.class);
+        assertEquals("14", text(confirm2, R.id.tv_all_num));
+        confirm2.findViewById(R.id.bt_confirm).performClick();
+        waitToast("操作成功");
+
+        assertStoredPlan(14);
+    }
+
+    /**
+     * 修改 on the confirm screen: back to the header, then through again, still the same plan.
+     * Returns the goods picker once it shows the given count.
+     */
+    private GoodListsActivity reopenGoods(PickingDetailActivity confirm, String shown) {
+        confirm.findViewById(R.id.iv_change).performClick();
+        PickingInforActivity again = follow(confirm, PickingInforActivity.class);
+        assertEquals("北京配送中心", text(again, R.id.tv_warehouse));
+        assertEquals("K101", text(again, R.id.tv_train));
+        again.findViewById(R.id.bt_next).performClick();
+        GoodListsActivity goods = follow(again, GoodListsActivity.class);
+        Ui.waitUntil(() -> shown.equals(text(goods, R.id.tv_num)));
+        return goods;
+    }
+
+    private void assertStoredPlan(int total) {
+        // The plan total and its only line both read the total, so the edit replaced the quantity
+        // rather than adding another line. DB0005 is the number a new plan gets in RoomPickingTest,
+        // and its absence shows that no second plan was made.
         JsonObject plan = StandIn.start().state().find("outstorePlans", "documentNo", "DB0004");
-        assertEquals(11, State.num(plan, "totalNum"));
-        assertEquals(11, State.num(plan.getAsJsonArray("goodsList").get(0).getAsJsonObject(), "skuNum"));
+        assertEquals(total, State.num(plan, "totalNum"));
+        assertEquals(1, plan.getAsJsonArray("goodsList").size());
+        assertEquals(total, State.num(plan.getAsJsonArray("goodsList").get(0).getAsJsonObject(), "skuNum"));
         assertEquals(3, State.num(plan, "outstoreId"));
         assertNull(StandIn.start().state().find("outstorePlans", "documentNo", "DB0005"));
     }
